The check-in title bar forgets what it shows whenever its screen is recreated, for example after a rotation, or when the process comes back from the background. The flight number, plane type and seat count are only written into child TextViews, which do not keep their text across a state save by default. So the bar falls back to the layout's default text unless every activity sets it again. The title bar should keep showing the flight number, plane type and seat count it was last given across a saved and restored view state, without any extra work in the activities.

Today the setters only call TextHelper.setText on the child views that the constructor finds. setFlightNo writes into flightNoView, and setPlaneTypeAndSeatCount writes the plane type into planeTypeView and "" + seatCount into seatNumView. Nothing else keeps these values. CkiTitleBar does not override onSaveInstanceState or onRestoreInstanceState, so its saved state is just whatever RelativeLayout saves, which carries no text. Plain TextViews only freeze their text when freezesText is set, and the layout gives no sign of that. When the hierarchy is rebuilt from saved state, the bar therefore shows the layout's defaults again.

Several activities feed the bar, and they usually do it from network responses: the seat map's getPlaneType and getWholeCabinSeatCount, and request objects' getFlightNo. Those callbacks probably do not run again on recreation, so the title stays blank or stale until fresh data happens to arrive. Fixing this in each activity would mean five copies of the same bookkeeping. The title bar owns this content, so it should also own keeping it.

My plan is to have the bar remember the last values it was given. A field for the flight number, a field for the plane type, the int seat count, and a flag saying whether setPlaneTypeAndSeatCount has been called at all. The flag matters because 0 is a valid count that should show as "0", so the count alone cannot tell "never set" apart from "set to zero". Both setters store their arguments before they update the views as they do now. The visible text a caller gets stays exactly the same.

For saving I return a Bundle from onSaveInstanceState. It holds the parent's Parcelable under its own key next to the remembered values. I prefer a Bundle to a custom BaseSavedState subclass with a CREATOR. It needs no Parcel code and only two small imports, Bundle and Parcelable, and it is easy to extend later. The keys carry a prefix specific to the title bar. They never leave the process's saved state and affect no server or stored format.

onRestoreInstanceState first checks whether the incoming state is a Bundle. If it is not, it passes the state straight to super, so some other or older state does not break the framework call. If it is, it hands the nested parent state to super.onRestoreInstanceState, which also satisfies the framework's check that super was called, and then puts the values back through the public setters. Going through the setters keeps the remembered fields and the views in step, and any formatting stays in one place. The flight number is only put back when one was stored. A bar that was never given a flight number then keeps its layout default instead of getting a null passed into TextHelper. Plane type and seat count are put back only when the flag says they were set.

There are some edge cases. Android only saves a view's state when the view has an id. The activities keep the bar in a field and probably look it up by id, so this should hold, but it is worth checking in the layouts. On a ViewGroup, the group's own onRestoreInstanceState runs before its children restore. If some custom layout did turn on freezesText for a child, the child would write the same text a moment later, which does no harm. If a caller deliberately passed null for the flight number, the restored bar shows the layout default rather than whatever TextHelper makes of null. That is no worse than today, where every field goes back to the layout default. I leave the empty onMeasure override and the getters as they are, since they have nothing to do with this.

The header comment says the setters and getters only ever touch the four child views. Once the setters remember their values, that is no longer true, so I correct it to say that the setters also remember what they show and why.

Here is an example. A screen calls setFlightNo("MU5101") and setPlaneTypeAndSeatCount("A320", 180), and then the device rotates. With the present lines the rebuilt bar shows whatever cki_title_bar puts in tv_flight_no, tv_plane_type and tv_seat_num, because nothing carried "MU5101", "A320" or 180 across. With the new lines the saved Bundle holds "MU5101", "A320", 180 and true. On restore the bar calls setFlightNo("MU5101") and setPlaneTypeAndSeatCount("A320", 180), and the views read "MU5101", "A320" and "180" again. Second case: a screen that only ever called setPlaneTypeAndSeatCount("B738", 0). Today the count is lost after a rotation. Afterwards the flag is true, so "0" comes back, and since the flight number was null it is left at the layout default.

A test should cover a few things. Call both setters, take onSaveInstanceState, restore it into a freshly built CkiTitleBar, and assert the three TextViews through getFlightNoTv, getPlaneTypeTv and getSeatCountTv. Check a seat count of 0 so it survives as "0". Check that a bar whose setters were never called keeps its layout defaults after a round trip. And check that passing a non-Bundle state such as AbsSavedState.EMPTY_STATE into onRestoreInstanceState does not throw.

@@ -1,12 +1,15 @@
 /*
  * A title bar view that inflates a layout into itself and shows a back control, the flight number,
  * the plane type and the seat count. The constructor looks up the four child views once, and the
- * setters and getters only ever touch those views. Any layout passed in must therefore contain all
- * four ids.
+ * getters only ever touch those views. The setters also remember the values they show, so the bar
+ * can show them again after its view state is saved and restored. Any layout passed in must
+ * therefore contain all four ids.
  */
 package com.norsabex.android.msky.checkin.virtualcabin.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,17 @@
     private TextView     planeTypeView;
     private TextView     seatNumView;
     private TextView     flightNoView;
+
+    private static final String STATE_SUPER          = "cki_title_bar:super";
+    private static final String STATE_FLIGHT_NO      = "cki_title_bar:flight_no";
+    private static final String STATE_PLANE_TYPE     = "cki_title_bar:plane_type";
+    private static final String STATE_SEAT_COUNT     = "cki_title_bar:seat_count";
+    private static final String STATE_HAS_SEAT_COUNT = "cki_title_bar:has_seat_count";
+
+    private String  flightNo;
+    private String  planeType;
+    private int     seatCount;
+    private boolean seatCountSet;
 
     /**
      * Used when the view is built from XML, and falls back to the default title bar layout.
@@ -54,6 +68,43 @@
     }
 
     /**
+     * The child TextViews do not keep their text across a state save, so the bar stores the last
+     * values given to the setters itself.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_FLIGHT_NO, flightNo);
+        state.putString(STATE_PLANE_TYPE, planeType);
+        state.putInt(STATE_SEAT_COUNT, seatCount);
+        state.putBoolean(STATE_HAS_SEAT_COUNT, seatCountSet);
+        return state;
+    }
+
+    /**
+     * Values are put back through the setters, and only those that were set before the save.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        String savedFlightNo = bundle.getString(STATE_FLIGHT_NO);
+        if (savedFlightNo != null) {
+            setFlightNo(savedFlightNo);
+        }
+        if (bundle.getBoolean(STATE_HAS_SEAT_COUNT)) {
+            setPlaneTypeAndSeatCount(bundle.getString(STATE_PLANE_TYPE),
+                    bundle.getInt(STATE_SEAT_COUNT));
+        }
+    }
+
+    /**
      * The listener is set on the LinearLayout that holds the back control, so a tap anywhere
      * inside that layout triggers it.
      */
@@ -62,6 +113,7 @@
     }
 
     public void setFlightNo(String flightNo) {
+        this.flightNo = flightNo;
         TextHelper.setText(flightNoView, flightNo);
     }
 
@@ -69,6 +121,9 @@
      * The count becomes text by string concatenation, so 180 shows as "180" and 0 shows as "0".
      */
     public void setPlaneTypeAndSeatCount(String planeType, int seatCount) {
+        this.planeType = planeType;
+        this.seatCount = seatCount;
+        this.seatCountSet = true;
         TextHelper.setText(planeTypeView, planeType);
         TextHelper.setText(seatNumView, "" + seatCount);
     }
